In the profile edit dialog, a user who picks the wrong picture can replace it with another pick, but cannot go back to the picture they already have. Let the user drop the chosen picture by long-pressing the preview. The preview then shows the current profile picture again, and saving sends no new picture. After each pick, a short message should tell the user about this.

When the edit dialog is set up, circleimage gets either the image at userprofile or, if userprofile is empty, R.drawable.default_profile. Once a picture is picked, onImageSelected loads the chosen file into the same circleimage, and profilepicture holds the part that will be uploaded. The preview has no listener in the setup lines, so nothing there leads back to the saved picture. A user who only wanted to change the name, but picked a picture by accident, is left with that picture or yet another pick.

The undo has two halves that must happen together: profilepicture has to become null, and circleimage has to show the saved picture again. The save handler already distinguishes whether a picture is chosen or not, so null is the natural value for "no picture chosen" and the handler needs no new case. The if/else that picks between userprofile and the default drawable is now needed at two moments, so I move it into showSavedPicture and call it both from the dialog setup and from the long press. I prefer a long press on the preview to a separate button, because a button would need a change to the dialog layout. A plain tap would be too easy to trigger by accident. A long press is hard to discover, however, so onImageSelected also shows the toast "Long press the picture to undo".

Suppose userprofile is "me.jpg" and the user picks "cat.jpg". Today the preview shows cat.jpg, and long-pressing it does nothing, so saving uploads cat.jpg. With the new listener, the long press sets profilepicture to null and loads me.jpg into the preview, and a save then follows the path for no chosen picture. If userprofile is "", the same long press brings back default_profile instead.

A long press before any pick is harmless: profilepicture is set to null and the saved picture is loaded again. For that reason I add no condition and no confirmation message, since the changed preview is feedback enough and a message could be wrong when nothing was picked. The listener returns true, so the press is consumed and does not also count as a click. If the picked file is still loading when the long press arrives, Glide replaces the pending request on that ImageView, so the older image should not appear afterwards. The typed name is not touched. I still have to check that the toast is readable while the dialog is open, because that depends on how toast is implemented in the base class.

A test should open the dialog, call onImageSelected with a file, perform a long click on circleimage and assert that profilepicture is null. It should then save with a changed name and check that the request carries no picked file. A second test should pick again after the undo and confirm that the new file is the one sent. It is also worth pinning that opening the dialog still shows the saved picture, or the default one when userprofile is empty.

@@ -122,11 +122,14 @@
         // yet.
         edttxt.setText(username)
 
-        if (userprofile.isNotEmpty()) {
-            Glide.with(this).load(userprofile).centerCrop().into(circleimage!!)
-        } else {
-            Glide.with(this).load(R.drawable.default_profile).centerCrop().into(circleimage!!)
-
+        showSavedPicture()
+
+        // A long press on the preview drops the picked picture, so the next save counts as one
+        // without a chosen picture.
+        circleimage!!.setOnLongClickListener {
+            profilepicture = null
+            showSavedPicture()
+            true
         }
 
         // Handles four cases: the name is changed or not, and a picture is chosen or not. An
@@ -230,6 +233,20 @@
             )
         Glide.with(this).load(file).centerCrop().into(circleimage!!)
         Log.d("profilepicture________", profilepicture.toString() + "")
+        // The long press set up in showmodifyalert is not visible in the dialog, so mention it.
+        toast("Long press the picture to undo", "ok")
+    }
+
+    /**
+     * Shows the picture from the last successful fetch in the dialog's image, or the default
+     * drawable if there is none. circleimage!! throws if no dialog has been opened.
+     */
+    private fun showSavedPicture() {
+        if (userprofile.isNotEmpty()) {
+            Glide.with(this).load(userprofile).centerCrop().into(circleimage!!)
+        } else {
+            Glide.with(this).load(R.drawable.default_profile).centerCrop().into(circleimage!!)
+        }
     }
 
     /**
